Once the user confirms closing this notification settings screen, they are always sent on through openTakarakujiActivity, wherever they came from. A screen that opens these settings as a short detour has no way to get the user back after that confirmation.

Let the launching screen ask, when it opens this one, that a confirmed close returns to it. Launches that do not ask must keep today's destination. If there is no screen left underneath to return to, the close should also lead to today's destination, so that the user is not dropped out of the app.

The destination after a confirmed close is fixed in onDialogNegative. When the tag is "SCWMXAP254", the only statement in that branch is openTakarakujiActivity(). Nothing in the branch looks at how the activity was started, and the companion object is empty, so the class offers a launching screen no way to state a preference. A caller that wants its user back cannot get that today.

The when already contains the two outcomes I need. The dialog of this screen calls openTakarakujiActivity, and a dialog with any other tag finishes the activity. Finishing is exactly what returning to the caller means on Android, because the activity underneath in the task becomes visible again. So the feature is a choice between two existing actions for the "SCWMXAP254" tag, and no new navigation is needed.

One tempting shortcut is to show the dialog under a different tag when the caller wants to be returned to, since the other branch already finishes. I reject it because the header comment states that the tag passed to showConfirmDialog and the one matched in onDialogNegative must stay equal. Breaking that rule on purpose would turn the fallback branch into a hidden feature. The tag should keep saying which dialog answered, and the launch option should decide where the user goes.

The option belongs in the launching intent. A property set on the activity instance would be lost when the system recreates the activity, for example on rotation, whereas the intent and its extras are delivered again to the new instance. I keep the extra key private and give the companion object a createIntent function with a returnToCaller parameter that defaults to false. Callers then cannot misspell the key, and the documentation of the option sits next to the function they call. onDialogNegative reads the extra at the moment the answer arrives, so there is no extra state to keep in step.

Existing launches have to behave as before. An intent built directly from the class carries no such extra, and getBooleanExtra with a default of false then gives false, which leads to openTakarakujiActivity() as it does now. The Dagger subcomponent factory takes an SCWMXAP254Activity instance, and neither the class name nor its constructor changes, so the injection code is unaffected.

The edge case that matters is a caller that finishes itself right after starting this screen. This activity can then be the root of its task, and a plain finish() would close the app's last screen. I therefore combine the option with isTaskRoot and return only when something lies underneath. isTaskRoot tells me that another activity exists in the task, not that it is the very one that built the intent, but finish() reveals whatever is directly below, and in the ordinary case that is the caller.

Take a negative answer with the tag "SCWMXAP254" from a screen opened with returnToCaller set to true and its caller still in the task. At present the extra would be ignored and openTakarakujiActivity() would run; with the option in place, finish() runs. With the same intent but isTaskRoot true, openTakarakujiActivity() runs in both cases. With a null tag the activity still just finishes, because the option is only read inside the "SCWMXAP254" branch. The comments that describe a negative answer as always calling openTakarakujiActivity need to mention the option as well.

A test should pin down four cases for the "SCWMXAP254" tag: no extra, the extra set to false, the extra set to true above another activity, and the extra set to true at the task root. Only the third should finish without calling openTakarakujiActivity. A further case with another tag should show that the option has no influence there. One thing still has to be checked by eye: the wording of the confirmation message should make sense for both destinations, because the dialog itself stays the same.

@@ -4,9 +4,14 @@
  * ConfirmDialogFragment tagged "SCWMXAP254". The dialog answers through the ConfirmDialogListener
  * methods, which branch on that same tag. The tag passed to showConfirmDialog and the one matched
  * in onDialogNegative must therefore stay equal.
+ *
+ * A confirmed close goes on through openTakarakujiActivity, unless the launching screen asked through
+ * createIntent to be returned to.
  */
 package jp.calvaza.android.presentation.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import jp.calvaza.android.R
@@ -17,7 +22,23 @@
 
 class SCWMXAP254Activity : BaseBindingActivity(), ConfirmDialogFragment.ConfirmDialogListener {
 
-    companion object
+    companion object {
+        // Absent on intents built directly from the class, which counts as false.
+        private const val EXTRA_RETURN_TO_CALLER = "SCWMXAP254.RETURN_TO_CALLER"
+
+        /**
+         * Create an intent that opens this screen
+         *
+         * @param context        Context
+         * @param returnToCaller true to go back to the launching screen after a confirmed close,
+         *                       false to go on through openTakarakujiActivity. Without a screen
+         *                       underneath in the task, true behaves like false.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, SCWMXAP254Activity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 
     /**
      * Show confirm dialog
@@ -45,11 +66,18 @@
     }
 
     override fun onDialogNegative(tag: String?) {
-        // A negative answer on this screen's own dialog calls openTakarakujiActivity. A dialog
-        // with any other tag, null included, just finishes the activity.
+        // A negative answer on this screen's own dialog returns to the launching screen if that
+        // was asked for in the intent, and calls openTakarakujiActivity otherwise. A dialog with
+        // any other tag, null included, just finishes the activity.
         when (tag) {
             "SCWMXAP254" -> {
-                openTakarakujiActivity()
+                val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                // At the task root there is nothing to return to, and finishing would leave the app.
+                if (returnToCaller && !isTaskRoot) {
+                    finish()
+                } else {
+                    openTakarakujiActivity()
+                }
             }
 
             else -> {
